When a feedback request comes back unauthorized after the user has closed the feedback form or opened it for another answer, the rejection is silently dropped, although that session is still the signed-in one. An unauthorized reply should be reported whenever its session is still current, so the user is not left on a dead session.

Today the call to onUnauthorized sits in the same block that writes the error message into the state, and its comment says it runs only for a still-current submission. The header comment spells out what that means: submit captures both the revision and the session, and every open and close bumps the revision. So one condition answers two different questions: whether the form on screen still belongs to this request, and whether the session the request used is still the signed-in one. For the error text the first question is right. For an unauthorized reply only the second one matters.

Take a request sent with session ("t1", "user:7") at revision 1. The user closes the form while it is pending, which moves the revision to 2, and then the server answers unauthorized. Under the present lines the submission no longer counts as current, so onUnauthorized is never called and submit just returns false, although ("t1", "user:7") is still the current session. With the new condition currentSession() equals the captured session and the callback receives it. If the user has instead switched to ("t2", "user:8") in the meantime, the comparison fails and nothing is reported, so the protection the old comment describes is kept.

I move the callback out of the block and guard it with the session comparison alone. Dropping the condition altogether would be simpler, but then a late reply for an old session could sign out the new one. Loosening the shared check is worse, because stale error text could then land in a form opened for another message. The error update therefore stays where it is and still runs before the callback, and finishSubmission still runs in the finally block. A submission that is still current behaves as before, since being current already includes the session match.

The header says a late reply cannot change the new state. That needs a qualification, because the owner of the callback may well react to a rejected session by closing whatever form is open; the view model passes in a lambda that takes the session, and I expect it to do something of that kind. Tests should pin down three cases with a held reply: unauthorized after close calls back once with the original session, unauthorized after a reopen does the same without putting an error into the new form, and unauthorized after a session switch makes no call. A different failure after close should still leave the state untouched and report nothing.

@@ -3,8 +3,10 @@
  * the controller to the message's trace id and to a session whose second part starts with "user:"
  * and equals the current session, and close clears that binding. Each open and close bumps a
  * revision counter; submit captures the revision and session, so a reply arriving after a reopen,
- * close or session switch cannot change the new state. The server's echo of the trace id, rating,
- * reasons and consent must match the request, or the submission fails as a decoding error.
+ * close or session switch cannot write its outcome into the new state. An unauthorized reply is
+ * still handed to onUnauthorized after a reopen or close, as long as the session it was sent with
+ * is the current one. The server's echo of the trace id, rating, reasons and consent must match
+ * the request, or the submission fails as a decoding error.
  */
 package com.branovio.xuanji.features.xuanjizi
 
@@ -139,9 +141,12 @@
                 mutableState.update { state ->
                     state.copy(error = message)
                 }
-                // Runs only for a still-current submission, so a reply for an old session cannot
-                // sign out the new one.
-                if (error is ApiException.Unauthorized) onUnauthorized(session)
+            }
+            // Depends on the session alone: closing or reopening the form does not make a rejected
+            // session valid again, while a reply for an old session still cannot sign out the new
+            // one.
+            if (error is ApiException.Unauthorized && currentSession() == session) {
+                onUnauthorized(session)
             }
             false
         } finally {
